The AppStart harness starts MainActivity with three installed launcher apps, prints the tabs and their rows, and saves one picture of the screen. It only looks at the screen as it first opens, so the other tab is never actually shown or drawn. It also checks nothing: an empty app list or a missing tab still passes quietly, and an extra tab would run past the page table and fail with an unclear error. I want the run to switch to each tab in turn, keep a picture of each one, and fail with a clear message when the installed apps are not listed or the tabs do not match their pages.

Today the run method installs three packages through installLauncherApp, starts MainActivity with the executor override and an idled main looper, and then walks the action bar's tabs. For each tab index it prints the tab text, finds the page from the parallel arrays pages and labels, and prints every row label through the labels helper. After the loop it takes the window's decor view, draws it into an ARGB_8888 bitmap of the same size and writes it to target/screen.png. No tab is ever selected, so the picture always shows the tab that is open at launch. The loop reads both pages with findViewById whether or not they are showing.

The output is something a person reads. The three installs might all be missing from the grid and the test would still be green. The only way it can fail is an exception, and the likeliest one is unhelpful: if MainActivity ever gains a third tab, pages[i] throws ArrayIndexOutOfBoundsException at i = 2, which says nothing about tabs and pages being out of step. In the other direction, if a tab went away, the loop would just skip a page without saying so.

Only one picture is written, so the second tab's look is never recorded. The harness exists to show what the host does, and half of that goes unseen.

My plan has three parts. The drawing code moves into a helper, writeScreen, which takes the activity and a path, so it can be called more than once. The run method writes target/screen.png first, before any tab changes, so that file still shows the screen as launched, exactly as it does now, and the message text "Screen written to target/screen.png" stays the same. Then, for each tab, the method selects it with bar.selectTab, idles the main looper so the selection and the layout pass it causes both run, checks that getSelectedNavigationIndex now equals i, prints as before, and writes target/screen-tab<i>.png. Before the loop it asserts that pages.length equals getTabCount, with a message that names the mismatch. That replaces the index crash with a plain failure and also catches a tab that has disappeared.

I thought about picking the page from whichever tab is selected, not from the parallel arrays. But the arrays are the file's own statement of which view belongs to which tab, and the assertion is what keeps them honest. Asking the action bar for the content view of each tab would depend on how MainActivity wires its tabs, and I would rather not assume that here.

Second, the three packages move into a table, APPS, installed by installApps, so that run and a new test use the same fixture without copying the three calls. The new test, appListShowsEveryLauncherApp, starts the activity the same way and reads the gdAppList page through the labels helper with the same tvNewName id that run already uses for tab 0. It asserts that each installed label appears, with a message listing what was actually shown. I check membership, not equality or order. The app under test probably lists launcher activities from the package manager, and Robolectric's own application may add a launcher entry of its own. How the list is sorted is the activity's business and should not be pinned here.

On the example input, the present lines print "Tab 0: …" followed by whatever rows the grid holds, then tab 1's rows, then write one file. If the grid came up empty, nothing else would happen. With the new lines, the same empty grid makes the new test fail with a message like "Notes missing from []", and run still prints and writes target/screen.png, target/screen-tab0.png and target/screen-tab1.png. With a third tab, the old code prints tab 0 and tab 1 and then throws at pages[2]. The new code fails before the loop with "one page per tab expected:<2> but was:<3>".

There are some edge cases. selectTab on a tab that is already selected may fire onTabReselected and not onTabSelected, but the selected index still holds, so the index check for tab 0 is sound. The idle after each selection matters because tab listeners and layout are probably posted, not run inline, under the paused looper. Without the idle the picture could show the old tab. The decor view keeps its size across tab switches, so createBitmap gets the same width and height each time, just as it does now. The target directory already exists under Maven, since the current file writes there without creating it, so I do not add a mkdirs call.

The imports grow by the static assertEquals and assertTrue from JUnit, which the runner already brings in, and by java.io.IOException for the helper's throws clause. The helper declares IOException rather than Exception, because FileOutputStream is the only thing in it that throws. run keeps throws Exception. The class comment has to change, since it says only one picture is written and says nothing about checks. I update it to name the per-tab files and the new checks, and keep the mvn command line.

A maintainer reading the results should find that the three installed labels must appear in the grid, that the tab count must match the page table, and that each selected tab really becomes the selected navigation item. I keep labels, start and installLauncherApp as they are, so anything else that calls them gets what it gets today.

@@ -1,5 +1,7 @@
 package com.lorvotec.folderchanger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -25,17 +27,34 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: does the host's part under Robolectric. It installs three launcher apps as the
- * device's, starts MainActivity, prints each tab and the rows of its page, and writes a picture of
- * the screen to target/screen.png. Run it with: mvn -q test -Dtest=AppStart
+ * device's, starts MainActivity, writes a picture of the screen as launched to target/screen.png,
+ * then selects each tab in turn, prints it and the rows of its page, and writes its picture to
+ * target/screen-tab<i>.png. It checks that every tab has its page and that the app list shows each
+ * installed app. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The launcher apps installed as the device's: package name, then label. */
+    static final String[][] APPS = {
+        {"org.example.notes", "Notes"},
+        {"org.example.camera", "Camera"},
+        {"org.example.weather", "Weather"},
+    };
+
+    /** Installs every app of APPS. */
+    static void installApps() {
+        for (String[] app : APPS) {
+            installLauncherApp(app[0], app[1]);
+        }
+    }
 
     /** Installs an app whose activity packageName.Main answers MAIN/LAUNCHER. */
     static ComponentName installLauncherApp(String packageName, String label) {
@@ -73,30 +92,49 @@
         return labels;
     }
 
+    /** Draws the whole window as it stands and writes it as a PNG to path. */
+    static void writeScreen(MainActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + path);
+    }
+
     @Test
     public void run() throws Exception {
-        installLauncherApp("org.example.notes", "Notes");
-        installLauncherApp("org.example.camera", "Camera");
-        installLauncherApp("org.example.weather", "Weather");
+        installApps();
         MainActivity activity = start();
+        writeScreen(activity, "target/screen.png");
 
         ActionBar bar = activity.getActionBar();
         int[] pages = {R.id.gdAppList, R.id.lvShortcutList};
         int[] labels = {R.id.tvNewName, R.id.tvlistAppName};
+        assertEquals("one page per tab", pages.length, bar.getTabCount());
         for (int i = 0; i < bar.getTabCount(); i++) {
+            bar.selectTab(bar.getTabAt(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("selected tab", i, bar.getSelectedNavigationIndex());
             System.out.println("Tab " + i + ": " + bar.getTabAt(i).getText());
             AdapterView<?> page = activity.findViewById(pages[i]);
             for (String label : labels(page, labels[i])) {
                 System.out.println("  " + label);
             }
+            writeScreen(activity, "target/screen-tab" + i + ".png");
         }
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    @Test
+    public void appListShowsEveryLauncherApp() {
+        installApps();
+        MainActivity activity = start();
+
+        AdapterView<?> page = activity.findViewById(R.id.gdAppList);
+        List<String> shown = labels(page, R.id.tvNewName);
+        for (String[] app : APPS) {
+            assertTrue(app[1] + " missing from " + shown, shown.contains(app[1]));
         }
-        System.out.println("Screen written to target/screen.png");
     }
 }
